Tapping "took it" or "didn't take it" for a medication silently wipes out a dose the user has already edited for that day. The saved dose resets to the medication's usual dose. Changing only the taken status should leave a recorded dose as it is.

The three-argument `saveMedication` handles every save except the one in `autoCheckMeds`. It finds or creates the entry's `EntryMedication` row, works out `took`, and then always assigns `entryMed.dosetook = ((dose != null) ? dose : medication.dose)`. The presenter calls the two-argument overload with only a YesNo level, so `dose` arrives as null. That means every status tap overwrites `dosetook` with the medication's default dose, even on an existing row whose dose the user set through the edit-dose dialog. For example, with `medication.dose` at 1.0 and an existing row holding took YES and dosetook 2.5, tapping NO now stores took NO and dosetook 1.0. Tapping YES again (which toggles to UNSPECIFIED) also resets the dose to 1.0.

The fix is to fall back to `medication.dose` only when the row is being created here. When the caller gives no dose and the row already exists, its stored `dosetook` stays. I track whether the row is new with a local flag set inside the existing `entryMed == null` branch. I don't test `dosetook` for null: I don't know whether it is a boxed or primitive field. Also, every existing row already got a dose when it was created, either here or in `autoCheckMeds`, which sets it to `medication.dose`. With the change, the example above stores took NO and dosetook 2.5. A brand-new row created by a YES tap still gets 1.0, the same as today.

An explicit dose still always wins, so the edit-dose dialog keeps working through the dose-only overload. That path still marks the medication as taken, as its javadoc says. The inline comment describing the dose fallback becomes false, so it needs rewording. The two-argument overload gets a short doc line saying the recorded dose is kept.

A test should cover three cases. First, an existing row with a custom dose keeps that dose after status changes, including the toggle back to UNSPECIFIED. Second, a new row created by a status-only save gets `medication.dose`. Third, a dose-only save overwrites the stored dose.

@@ -21,6 +21,9 @@
     saveMedication(medicationId, null/*took*/, dose);
   }
 
+  /**
+   * Changes only whether the medication was taken; a dose already recorded for the entry is kept.
+   */
   public void saveMedication(Long medicationId, YesNo tookYesNo) {
     saveMedication(medicationId, tookYesNo, null/*dose*/);
   }
@@ -36,10 +39,12 @@
         // Reuses the entry's existing row for this medication; a new row is linked by entry and
         // medication ids.
         EntryMedication entryMed = entry.getMedicationEntryForId(medicationId);
+        boolean isNewEntryMed = false;
         if (entryMed == null) {
           entryMed = new EntryMedication();
           entryMed.entry = entry.getId();
           entryMed.medication = medication.getId();
+          isNewEntryMed = true;
         }
         // Choosing the value already stored resets it to "didn't specify".
         // Null is treated as YES.
@@ -49,8 +54,13 @@
           entryMed.took = ((tookYesNo == null) ? YesNo.YES : tookYesNo).dbVal();
         }
 
-        // If one was given, use. Otherwise set from Medication dose.
-        entryMed.dosetook = ((dose != null) ? dose : medication.dose);
+        // If one was given, use. Otherwise keep the recorded dose, or set from Medication dose
+        // for a new row.
+        if (dose != null) {
+          entryMed.dosetook = dose;
+        } else if (isNewEntryMed) {
+          entryMed.dosetook = medication.dose;
+        }
         entryMed.save();
       }
   }
